When process boxes share horizontal space, for example parallel steps placed above one another, the sum line runs backwards and dips again over ground it has already covered. The text fields of those boxes land on top of each other, and the line can end short of the rightmost box. Such boxes should count as one step: a single dip as wide as all of them together, one visible pair of fields, and a line that ends past the rightmost edge. Boxes that are apart, or only touch, must keep their own dip and fields, as today.

The sum line is built in drawLine from the process views, sorted with ViewXComparator. The first view puts lastX one line distance left of its own x, and each later view is placed by adding its gap to the previous one. That arithmetic assumes that every box starts at or after the right edge of the box before it. Nothing in the loop checks this, so a negative gap simply moves currentX to the left.

A concrete case shows it. With lineDistance 10, box A at x 100 and width 50, and box B at x 120 and width 40, A gives a dip from 90 to 140. For B the present expression is 90 + 50 + 120 - 100 - 50, which is 110. The path therefore climbs at 140, runs back to 110, drops again and comes up at 150. Two dips are drawn over each other, with stray vertical strokes at 140 and 110 in the middle of what ought to be one step.

The fields follow the same numbers. The top positions become 0 and 140 and the bottom positions 90 and 110, so the second bottom field starts 20 pixels into the first, and the second top field sits above the dip instead of above a gap. If both boxes have the same x and width, the two bottom fields land on exactly the same spot. A reader cannot tell which value belongs to what.

A box that lies wholly within another is worse, because the end of the line is wrong as well. Take A at x 100 with width 100 and B at x 120 with width 30. A ends at 190, then B runs from 110 to 140, and dataBoxStartPos is taken from the last box, so it becomes 140. The tail stops at 180, ten pixels short of the end of A's own dip. Since dataBoxStartPos is probably what the line layout is sized from, the layout is likely too narrow too.

What I want is to treat boxes that overlap horizontally as one step. In a value stream, steps drawn above one another are done in parallel, and one dip is the natural way to show them on a time line. So the thing to compute first is not a position per box but a list of merged horizontal ranges, and the path can then be drawn from those ranges without knowing how many boxes stand behind each.

A smaller fix would be to clamp the negative gap to zero. That stops the line running backwards, but it pushes B to the right of A, so the dip no longer lies under the box, and every box after it is shifted as well. It would also show two sequential steps where the board shows parallel ones. Taking the maximum of the old and new currentX would repair the end of the line only, and leave the double dip and the colliding fields.

I therefore give the class a small private LineDip, holding the left and right edges of a range and the x where the gap before it starts. collectDips walks the sorted views and compares each left edge with the right edge of the current range. If it lies inside, the range is extended; otherwise a new one begins. Extending only ever moves the right edge outwards, so a short box inside a long one cannot pull the end back, and a third box that overlaps only the long one still joins.

The comparison is strict on purpose. A box whose x equals the right edge of its neighbour has a gap of zero today and gets a dip of its own, and that must stay. It also covers views that still have x 0 and width 0: their edges are equal, so they do not merge. I keep the edges in panel coordinates and subtract the line distance only when producing line positions, so that rounding in that subtraction cannot turn two touching boxes into overlapping ones.

For boxes that are apart the result has to be what it is now. The present sums telescope: adding each gap and width to the first start gives every later box its own x minus the line distance. With A at x 100 width 50 and B at x 200 width 40, the present loop gives dips 90 to 140 and 190 to 230, top positions 0 and 140, bottom positions 90 and 190, and a line ending at 270. Computing each edge directly gives the same numbers, apart from float rounding with fractional positions.

For the first overlapping example the new code makes one range from 100 to 160. The path goes along to 90, down, across to 150, up, and on to 190. In the nested example the range is 100 to 200, the dip runs from 90 to 190, dataBoxStartPos is 190 and the tail ends at 230. With no process boxes there are no ranges, dataBoxStartPos is 0 and the line is one segment of four line distances, exactly as before.

The fields need a decision. Each process view has its own pair in the two maps, and I leave that ownership alone, because boxes can be dragged apart again and then need their fields back. Instead each view gets a visibility next to its two positions, in a list with the same index. The first box of a dip shows its pair; the others hide theirs at the same spot. Every draw sets the value again, so a pair comes back on the next draw after the boxes separate.

I choose INVISIBLE rather than GONE. Placement happens inside a draw, and switching a child to or from GONE asks for a layout pass, while INVISIBLE only needs a redraw. Setting the same visibility again does nothing, so a board without overlaps should see no additional work from it. The hidden fields stay children of the view, so anything that counts children sees the same number.

One assumption remains: collectDips needs the views in ascending x. The present loop relies on that order just as much, and ViewXComparator probably provides it, but it is worth confirming. When two boxes have the same x, which pair stays visible depends on how the comparator treats ties. For callers nothing changes in the interface: the touch listener checks for this type, the adapter populator takes it in its constructor, and the existing test constructs it with the board, and all of that keeps working.

A test should place two process boxes at 100 and 120 with widths 50 and 40 and check that one pair of fields is visible, with the bottom field at x minus the line distance. It should then move the second box to 200 and expect both pairs visible at the positions given above. Touching boxes deserve a case of their own, since they fix the strict bound, and so does the nested box, since it is the only one that shows the end of the line falling short.

@@ -1,8 +1,9 @@
 /*
- * Draws the sum line of a value stream: a stepped line that dips under each process data box among
- * its parent's children, with a top and a bottom text field per box and a right-aligned rounded
- * box around the data list. On each non-library draw, drawLine syncs the per-box fields with the
- * current process boxes, rebuilds the path and position lists, and records where the line ends.
+ * Draws the sum line of a value stream: a stepped line that dips under the process data boxes among
+ * its parent's children, with a right-aligned rounded box around the data list. Boxes that overlap
+ * horizontally count as one step: they share a single dip and show a single pair of top and bottom
+ * text fields. On each non-library draw, drawLine syncs the per-box fields with the current process
+ * boxes, rebuilds the dips, the path and the position lists, and records where the line ends.
  * resizeDataBox then widens the line layout when that end has moved. The view extends the process
  * data box, but siblings are matched by exact class name, so it never counts itself.
  */
@@ -55,6 +56,39 @@
 	 */
 	private ArrayList<Float> editTextTopPosList = new ArrayList<Float>();
 	private ArrayList<Float> editTextBottomPosList = new ArrayList<Float>();
+	/**
+	 * Visibility of the two fields of each process box, indexed like the position lists. Only the
+	 * first box of a dip shows its fields.
+	 */
+	private ArrayList<Integer> editTextVisibilityList = new ArrayList<Integer>();
+	private ArrayList<LineDip> dipList = new ArrayList<LineDip>(); // dips from left to right, rebuilt on each draw
+
+	/**
+	 * One dip of the line, reaching under a single process box or under several boxes that overlap
+	 * horizontally. The edges are kept in the coordinates of the parent panel, so that boxes which
+	 * only touch are told apart from overlapping ones without rounding.
+	 */
+	private static class LineDip {
+		private final float gapStart; // line x where the gap before the dip starts, 0 for the first dip
+		private final float left;
+		private float right;
+
+		LineDip(float gapStart, float left, float right) {
+			this.gapStart = gapStart;
+			this.left = left;
+			this.right = right;
+		}
+
+		// A box starting exactly at the right edge only touches the dip and gets its own one.
+		boolean covers(float boxLeft) {
+			return boxLeft < this.right;
+		}
+
+		// A box that ends inside the dip must not pull the right edge back.
+		void extendTo(float boxRight) {
+			this.right = Math.max(this.right, boxRight);
+		}
+	}
 
 	public FormViewValueStreamDataBoxSumLine(Context context) {
 		super(context);
@@ -157,6 +191,8 @@
 		ProcessViewList.clear();
 		editTextTopPosList.clear();
 		editTextBottomPosList.clear();
+		editTextVisibilityList.clear();
+		dipList.clear();
 		// Requires a ViewGroup parent; only children whose class is exactly
 		// FormViewValueStreamDataBoxProcess are kept, so subclasses such as this one are left out.
 		ViewGroup viewPanelParent = (ViewGroup) getParent();
@@ -205,60 +241,18 @@
 		// compute lines
 		Collections.sort(this.ProcessViewList, new ViewXComparator(this));
 		float lineDistance = WhiteBoardState.getInstance().getLineDistance();
-		float currentX = 0;
-		float lastX = 0;
-		float itemWidth = 0;
-		int i = 1;
-		View preView = null;
-		// The line runs at 2 line distances and drops to 4 under each box. Example with
-		// lineDistance 10, box A at x 100 width 50 and box B at x 200 width 40: A gives lastX 90
-		// and points (0,20),(90,20),(90,40),(140,40),(140,20); B keeps the 50-pixel gap, dipping
-		// from 190 to 230; the line ends at 270.
-		path.moveTo(0, lineDistance*2);
-		for(View tmpView: this.ProcessViewList){
-			// The first box starts one line distance left of its own x; later boxes are placed by
-			// the gap after the previous box, so only relative spacing counts after the first.
-			if(i == 1){
-				this.editTextTopPosList.add((float) 0);
-				lastX = currentX - lineDistance + tmpView.getX();
-				this.editTextBottomPosList.add(lastX);
-				this.path.lineTo(lastX, lineDistance*2);
-				this.path.lineTo(lastX, lineDistance*4);
-				itemWidth = tmpView.getWidth();
-				currentX = lastX + itemWidth;
-				this.path.lineTo(currentX, lineDistance*4);
-				this.path.lineTo(currentX, lineDistance*2);
-			}else{
-				// Top fields go at the start of each gap before a box (0 for the first), bottom
-				// fields at the start of each dip; in the example the lists become [0, 140] and
-				// [90, 190].
-				this.editTextTopPosList.add(lastX + itemWidth);
-				currentX = lastX + itemWidth + tmpView.getX() - preView.getX() - preView.getWidth();
-				lastX = currentX;
-				this.editTextBottomPosList.add(lastX);
-				this.path.lineTo(currentX, lineDistance*2);
-				this.path.lineTo(currentX, lineDistance*4);
-				itemWidth = tmpView.getWidth();
-				currentX += itemWidth;	// right
-				this.path.lineTo(currentX, lineDistance*4);
-				this.path.lineTo(currentX, lineDistance*2);
-			}
-			i += 1;
-			preView = tmpView;
-		}
-		// With no process boxes the loop is skipped, dataBoxStartPos is 0 and the path is one
-		// segment out to 4 line distances.
-		dataBoxStartPos = currentX;
-		this.path.lineTo(4*lineDistance + currentX, lineDistance*2);
+		this.collectDips(lineDistance);
+		this.buildPath(lineDistance);
 		canvas.drawPath(path, mPaint);										
 		// placing top and bottom edit text fields
-		i = 0;
+		int i = 0;
 		// Top fields sit half a line distance down, above the line; bottom fields sit 2.5 line
 		// distances down, inside the dip.
 		float currentY = lineDistance/2;
 		// The fields are positioned in the sorted order of their process views.
 		for(View tmpView: this.ProcessViewList){
 			EditText tmpEditText = this.editTextTopPosMap.get(tmpView);
+			tmpEditText.setVisibility(this.editTextVisibilityList.get(i));
 			tmpEditText.setX(this.editTextTopPosList.get(i));
 			tmpEditText.setY(currentY);
 			i += 1;
@@ -267,10 +261,58 @@
 		currentY = lineDistance/2 + lineDistance*2;
 		for(View tmpView: this.ProcessViewList){
 			EditText tmpEditText = this.editTextBottompPosMap.get(tmpView);
+			tmpEditText.setVisibility(this.editTextVisibilityList.get(i));
 			tmpEditText.setX(this.editTextBottomPosList.get(i));								
 			tmpEditText.setY(currentY);
 			i += 1;
 		}
+	}
+	
+	/**
+	 * Merges the sorted process boxes into dips and fills the lists for their text fields. Top
+	 * fields go at the start of the gap before a dip (0 for the first), bottom fields at the start
+	 * of the dip itself.
+	 */
+	private void collectDips(float lineDistance){
+		LineDip dip = null;
+		for(View tmpView: this.ProcessViewList){
+			float left = tmpView.getX();
+			float right = left + tmpView.getWidth();
+			if(dip != null && dip.covers(left)){
+				dip.extendTo(right);
+				// INVISIBLE instead of GONE, so that no layout pass is requested while drawing.
+				this.editTextVisibilityList.add(View.INVISIBLE);
+			}else{
+				dip = new LineDip(dip == null ? 0 : dip.right - lineDistance, left, right);
+				this.dipList.add(dip);
+				this.editTextVisibilityList.add(View.VISIBLE);
+			}
+			this.editTextTopPosList.add(dip.gapStart);
+			this.editTextBottomPosList.add(dip.left - lineDistance);
+		}
+	}
+	
+	/**
+	 * Adds the line to the path and records its end. The line runs at 2 line distances and drops to
+	 * 4 in each dip, one line distance left of the boxes. Example with lineDistance 10 and box A at
+	 * x 100 width 50: a box B at x 200 width 40 gives dips from 90 to 140 and from 190 to 230, and
+	 * the line ends at 270; with B at x 120 there is one dip from 90 to 150 and the end is 190.
+	 */
+	private void buildPath(float lineDistance){
+		float dipEnd = 0;
+		this.path.moveTo(0, lineDistance*2);
+		for(LineDip dip: this.dipList){
+			float dipStart = dip.left - lineDistance;
+			dipEnd = dip.right - lineDistance;
+			this.path.lineTo(dipStart, lineDistance*2);
+			this.path.lineTo(dipStart, lineDistance*4);
+			this.path.lineTo(dipEnd, lineDistance*4);
+			this.path.lineTo(dipEnd, lineDistance*2);
+		}
+		// With no process boxes the loop is skipped, dataBoxStartPos is 0 and the path is one
+		// segment out to 4 line distances.
+		this.dataBoxStartPos = dipEnd;
+		this.path.lineTo(4*lineDistance + dipEnd, lineDistance*2);
 	}
 	
 	private EditText createEditText(){
